The subscription store trusts its inputs in ways that can quietly break subscriptions. A new entry starts with a transaction id of 0 before it is ever sent, so a response that carries transaction id 0 matches entries that were never in any request. They get marked successful and are then never sent at all. Lookups and removals with a null serviceId throw from inside the map instead of just finding nothing. A type other than subscribe or unsubscribe is accepted, and such an entry is never sent. Invalid input should fail early, and harmless lookups should not throw.

The store keeps one `SubscribeInfo` per serviceId in a `ConcurrentHashMap`. The request builder walks the map and picks entries whose type is 0 or 1 and which are not yet successful. It stamps each picked entry with `setTransId(transId)`. When the answer arrives, the routing code asks for `getSubscribeInfoListByTransId(transId)` and marks every returned entry as successful. The scheme depends on `transId` meaning "the request this entry was last sent in". Nothing in the class enforces that.

The weakest point is the default value. `transId` starts at 0, and `getSubscribeInfoListByTransId` compares only `info.transId == transId`. Take an entry put by the service just now, with type 0, success false and transId 0. If a subscribe response with transId 0 comes back, the method returns this entry along with any that were really sent. The router sets success to true. The next request pass then skips it because `isSuccess()` is true, so the subscription is reported as done but never reached the server. This only bites if the transaction counter can hand out 0. That is probably so for the first request after start, or after the counter wraps, but I still have to check it. The class should not rely on it either way.

The same gap appears when an entry is replaced. `putSubscribeInfo` swaps in a fresh object for a serviceId whose old object may be in flight. If that old request used transId 0, the fresh, unsent replacement matches the response for it.

I could reserve a sentinel transId, for example -1, as the default. That puts an assumption about the counter's range into this class, and a negative id from elsewhere would make the same mistake again. I prefer an explicit `sent` flag on `SubscribeInfo`. It starts false and `setTransId` sets it to true, and `getSubscribeInfoListByTransId` requires `info.sent && info.transId == transId`. The stored format and what goes into a request stay untouched. Only the matching of responses gets stricter.

Ordering matters because the socket thread reads while the service writes. In `setTransId` I write `transId` first and `sent` second. Both fields are volatile, so a reader that sees `sent == true` also sees the `transId` written before it. The reader checks `sent` first in the condition, so it never pairs a fresh `sent` with a stale `transId` from a half-finished stamp. A stale `sent == false` only means the entry is skipped for this response, which is correct because it was not in that request yet. Once set, the flag stays set. A re-sent entry just gets a new transId, and matching follows the latest request, which is what the method's comment promises.

The second issue is null keys. `ConcurrentHashMap` rejects null in `get`, `put` and `remove` with a `NullPointerException`. So `getSubscribeInfo(null)`, `removeSubscribeInfo(null)` and `getServiceTargetId(null)` all throw today. These are lookups whose documented answer for "no such entry" is already null or nothing. A serviceId missing from an incoming packet or intent should produce that answer, not an exception on the socket thread. I guard those three methods: the two getters return null and removal becomes a no-op. I update the `getServiceTargetId` comment so it covers the null serviceId case.

Writes are different. Quietly dropping a null entry would hide a bug in the caller, so `putSubscribeInfo(null)` throws `IllegalArgumentException` with a message instead of an NPE from `info.getServiceId()`. A `SubscribeInfo` with a null serviceId can never be stored, so the constructor rejects it with `IllegalArgumentException`. Today such an object only fails later, inside `put`, far from where the bad value came from. The service constructs entries inline in its put call. That call fails today and still fails, only earlier and with a clear message. Whether the service should catch it is a separate question. Entries with a real serviceId behave exactly as before.

The third issue is the type. The request builder only picks entries with `getType() == 0` or `getType() == 1`. Any other value from `setType` gives an entry that is never sent, never succeeds and never leaves the map. I add public constants for the two values, make the field default to the subscribe constant (still 0), and have `setType` throw `IllegalArgumentException` for anything else. The constants equal the existing literals, so the request builder's comparisons keep working unchanged, and the old "0 subscribe, 1 unsubscribe" comment becomes a pointer to the constants.

I leave targetId and packageName alone. A null targetId might be valid for some services, and I cannot tell from here what the request encoding does with it. Tightening it would be a guess. I also keep the replacement behaviour of `putSubscribeInfo` and its comment. The `sent` flag already stops a replacement from being matched by the response to its predecessor's request.

Callers will notice a few things. Responses no longer match entries that were never sent. Null-serviceId lookups return null and null-serviceId removal does nothing instead of throwing. A null entry, a null serviceId at construction, or an unknown type now throw `IllegalArgumentException`. Everything else, including iteration over `getSubscribeMap()` and the getters the routing code uses, is unchanged.

A test should pin down four cases. First, a freshly put entry is not returned by `getSubscribeInfoListByTransId(0)`. Second, after `setTransId(0)` it is returned. Third, after `setTransId(5)` it is returned for 5 and no longer for 0. Fourth, a replaced entry is not returned for its predecessor's transId. Beyond that, it should check that `getSubscribeInfo(null)` and `getServiceTargetId(null)` return null, that `removeSubscribeInfo(null)` leaves the map as it was, and that `setType(2)`, `putSubscribeInfo(null)` and constructing with a null serviceId throw `IllegalArgumentException`.

@@ -38,44 +38,73 @@
 	}
 
 	public SubscribeInfo getSubscribeInfo(String serviceId) {
+		if (serviceId == null)
+			return null;
+
 		return subscribeMap.get(serviceId);
 	}
 
-	/** Replaces any entry of the same serviceId. */
+	/**
+	 * Replaces any entry of the same serviceId. A null info is rejected with an
+	 * IllegalArgumentException instead of failing inside the map.
+	 */
 	public void putSubscribeInfo(SubscribeInfo info) {
+		if (info == null)
+			throw new IllegalArgumentException("SubscribeInfo must not be null");
+
 		subscribeMap.put(info.getServiceId(), info);
 	}
 
+	/** Does nothing for a null serviceId. */
 	public void removeSubscribeInfo(String serviceId) {
+		if (serviceId == null)
+			return;
+
 		subscribeMap.remove(serviceId);
 	}
 
-	/** The targetId subscribed for serviceId, or null with no entry. */
+	/** The targetId subscribed for serviceId, or null with no entry or a null serviceId. */
 	public String getServiceTargetId(String serviceId) {
+		if (serviceId == null)
+			return null;
+
 		SubscribeInfo info = subscribeMap.get(serviceId);
 		return info != null ? info.getTargetId() : null;
 	}
 
-	/** The entries last sent in the request of this transId. */
+	/**
+	 * The entries last sent in the request of this transId. Entries that were never put into a
+	 * request are left out, even when transId is 0, the value such entries start with.
+	 */
 	public List<SubscribeInfo> getSubscribeInfoListByTransId(int transId) {
 		List<SubscribeInfo> list = new ArrayList<SubscribeInfo>();
 		for (SubscribeInfo info : subscribeMap.values()) {
-			if (info.transId == transId)
+			// sent is read first: once it is true, the transId written before it is visible
+			if (info.sent && info.transId == transId)
 				list.add(info);
 		}
 		return list;
 	}
 
 	public static class SubscribeInfo {
+		public static final int TYPE_SUBSCRIBE = 0;
+		public static final int TYPE_UNSUBSCRIBE = 1;
+
 		private final String packageName;
 		private final String serviceId;
 		private final String targetId;
-		/** 0 subscribe, 1 unsubscribe. */
-		private volatile int type = 0;
+		/** TYPE_SUBSCRIBE or TYPE_UNSUBSCRIBE. */
+		private volatile int type = TYPE_SUBSCRIBE;
 		private volatile boolean success = false;
 		private volatile int transId = 0;
+		/** Set once the entry has been put into a request, so that transId means something. */
+		private volatile boolean sent = false;
 
+		/** Rejects a null serviceId, which could never be stored. */
 		public SubscribeInfo(String packageName, String serviceId, String targetId) {
+			if (serviceId == null)
+				throw new IllegalArgumentException("serviceId must not be null");
+
 			this.packageName = packageName;
 			this.serviceId = serviceId;
 			this.targetId = targetId;
@@ -97,7 +126,11 @@
 			return type;
 		}
 
+		/** Rejects any type other than TYPE_SUBSCRIBE or TYPE_UNSUBSCRIBE. */
 		public void setType(int type) {
+			if (type != TYPE_SUBSCRIBE && type != TYPE_UNSUBSCRIBE)
+				throw new IllegalArgumentException("Unknown subscribe type: " + type);
+
 			this.type = type;
 		}
 
@@ -111,6 +144,8 @@
 
 		public void setTransId(int transId) {
 			this.transId = transId;
+			// written after transId so a reader that sees sent also sees this transId
+			this.sent = true;
 		}
 	}
 }
